The BOP package assignment check misbehaves when the product data is inconsistent. If a service code matches several product elements, it silently picks the first, or fails on an assertion. A malformed error entry from the package check aborts with a runtime exception. Both cases should be reported as proper ComponentExceptions.

`execute` looks up the product elements for each SNCODE on the simple product. It guards the result only with an `assert` that the list is empty or holds one element. Production normally runs with assertions off, so when a plan holds two elements for one service code, `prodElems[i]` silently becomes element 0. `checkServiceConfiguration` then judges whatever that element happens to be. With `-ea` on, the same data throws an `AssertionError` instead, which is not a `ComponentException` and is not mapped to any message.

I replace the assertion with an explicit check that throws `CMS.RC6703-003`. It carries the same four parameters that `CMS.RC6703-002` already uses: element template, simple product template, plan short name and plan version. Resolving the ambiguity by some ordering rule would hide a data problem the caller cannot fix. Reusing the "not found" code would state something false. The catalog probably needs an entry for the new code, and that still has to be checked.

`checkForErrors` assumes every error array ends with a code suffix. For an empty array, `new Object[elem.length - 1]` becomes `new Object[-1]`, which throws `NegativeArraySizeException`. A null entry throws `NullPointerException`. Either way, every other collected error is lost. A suffix-less entry has no specific message to map to, so it becomes a nested `CMS.BOP_CONFIG_ERROR` without parameters. The loop then continues, so the outer exception still carries all entries in their original order. Skipping such entries would shrink the nested array and misreport the error count, so I keep one slot per entry.

Take an example where the errors are {"a","X"} and {}. Today the first maps to `CMS.BOP_CONFIG_ERROR_X` with parameter a, and the second then throws `NegativeArraySizeException`. Afterwards the outer `CMS.BOP_CONFIG_ERROR` holds two nested exceptions: `CMS.BOP_CONFIG_ERROR_X`(a) and `CMS.BOP_CONFIG_ERROR`. Take a SNCODE that yields two product elements. Today it passes element 0 on with assertions off; afterwards it throws `CMS.RC6703-003`. Tests should pin down both cases, including that a single or empty element list still behaves as before: one element is used, and an empty list gives RC6703-002.

@@ -105,9 +105,17 @@
 				getAbstractDomainObjectIByID(ProductElementTemplate.class, sncode, "CMS.RC6703");
 			List<ProductElementI> tmpProdElems = simpleProd.getProductElementsFromIDI(sncode);
 
-			// At most one element is expected per service code. If more were returned, only the
-			// first would be used.
-			assert (tmpProdElems.isEmpty() || tmpProdElems.size() == 1);
+			// At most one element is expected per service code. More than one means the plan is
+			// ambiguous for this service, which is reported instead of silently picking one.
+			if (tmpProdElems.size() > 1) {
+				throw new ComponentException(
+					"CMS.RC6703-003",
+					new Object[]{
+						prodElemTempl.getShortNameI(),
+						simpleProdTempl.getShortNameI(),
+						compProd.getShortNameI(),
+						Long.valueOf(compProd.getVersionCodeI())});
+			}
 
 			if (tmpProdElems.isEmpty()) {
 				throw new ComponentException(
@@ -137,6 +145,12 @@
 			ComponentException[] compExcs = new ComponentException[size];
 			for (int i = 0; i < size; i++) {
 				String[] elem = errorsIter.next();
+				// An entry without a code suffix cannot be mapped to a specific message, so it is
+				// reported under the general code without parameters instead of aborting the loop.
+				if (elem == null || elem.length == 0) {
+					compExcs[i] = new ComponentException("CMS.BOP_CONFIG_ERROR");
+					continue;
+				}
 				// Each error array holds message parameters followed by a code suffix in its last
 				// slot. For example, {"a","b","X"} becomes CMS.BOP_CONFIG_ERROR_X with parameters
 				// a and b.
